Several replies in the ECC peripheral can end in failure without any error object. A key generation or CA key write reply with an unlisted status, a configuration write reply with a status other than 0 or 0x10, and every failed certificate write all reach the caller's callback as false with a null exception. The caller then has no status code or message to show or log, and any code that reads the error object fails. Every failed reply should carry an exception with the status byte that the device sent, as the public key and certificate read replies already do.

The callbacks here all share one contract: a boolean result plus a BluetoothResponseException. Inside didReceiveCommand most branches follow the same shape. They set result to true on status 0, create an exception for the failure statuses they know, and then call the callback registered under the reply code. The KEY_PUB_READ and EDSC_READ branches end their if-chain with a final else that builds an "Unknown error" exception with the status as its code. So a failure there always carries an error object.

Four other branches have no such else. In the KEY_GEN_RESP branch only 0x80 and 0x86 produce an exception. KEY_PUB_WRITE_RESP covers 0x80, 0x84 and 0x86. The configuration write reply 0x12 covers only 0x10. The EDSC_WRITE_RESP branch never creates an exception and hard-codes null into the callback call. In each case any other non-zero status leaves result false and responseException null, and the callback receives exactly that. The comments say so openly, but it is still a hole in the contract. A caller that treats a false result as "there is an error to report" gets nothing to report. A caller that calls getMessage or reads the code on the exception throws a NullPointerException inside a Bluetooth callback. The setup flow chains the CA key write, key generation, the public key read and the certificate write one after another, so such a failure lands in the middle of a provisioning sequence.

The fix is the pattern the file already uses. Each of those four if-chains gets a closing else that logs "RES KO: Unknown error" and builds a BluetoothResponseException from (int)resp with the message "Unknown error". That matches the two read branches word for word, so callers that already handle those exceptions need nothing new. In the certificate write branch the callback call also has to pass responseException instead of the literal null. Otherwise the new exception would be built and then thrown away.

I considered a single fallback after the whole if/else-if chain of didReceiveCommand, something like "if result is false and responseException is null, build a generic one". It would be shorter, but it would also reach the 0x13 configuration reply, which builds its own exceptions. It would also hide from a reader of each branch which statuses are covered. The per-branch else keeps every reply self-contained, which is how the file is written now. I also considered inventing specific messages for certificate write statuses, but nothing in the code documents what those statuses mean. A generic message with the raw status as the exception code is the honest choice.

Short replies need a look. responseCode returns data[2] only when data has more than two bytes, and otherwise returns 0x80. For KEY_GEN_RESP and KEY_PUB_WRITE_RESP a short reply therefore already lands on the 0x80 branch and its specific message, and nothing changes there. For the certificate write and the configuration write, 0x80 has no dedicated branch. A short reply now falls into the new else and yields "Unknown error" with code (int)(byte)0x80, which is -128. That is better than a bare false. The cast gives negative codes for statuses with the high bit set, but the existing branches already pass (int)resp the same way, so the convention stays consistent.

Two worked examples. First, a key generation reply of three bytes whose status is 0x83. Today the chain matches neither 0x80 nor 0x86, and the callback gets (false, null). With the fix it gets false plus an exception whose code is -125 and whose message is "Unknown error", and the error log shows "RES KO: Unknown error". Second, a certificate write reply with status 0x01. Today the callback gets (false, null). With the fix it gets false and an exception with code 1 and the same message. A status 0 reply still yields (true, null) in each of the four branches. Statuses 0x80, 0x84, 0x86 and 0x10 keep their current messages because their branches come first.

Some comments become false and need mending. The comment at the top of the KEY_GEN branch says other statuses reach the callback with a null exception. The KEY_PUB_WRITE comment says they are reported with no exception. The 0x12 comment says the same. The certificate write comment says no status produces an exception. The Javadoc of writeEDSCCallback says reply 0x05 never carries an exception object. All of these get rewritten to describe the new behaviour. The didReceiveCommand Javadoc and the Javadoc of sendConnectionConfigurationCallback only say that the branches end by invoking the callback, or that the outcome arrives as the status byte of 0x12, and both stay accurate.

This is a caller-visible change, and the task asks for it. Callers that checked for a null exception to detect an unclassified failure now receive an object instead. The result flag still says false, though, so anything that branches on the boolean behaves as before. In the known uses, the provisioning steps pass anonymous callbacks, and those probably only log or forward the error. They still compile and only gain information.

Tests should cover, for each of the four branches, an authenticated reply with an unlisted non-zero status, and should check that the callback receives false with a non-null exception whose code equals (int) of that status byte. They should also cover a two-byte certificate write reply that produces code -128, and status 0 replies that still produce true with a null exception. The existing messages for 0x80, 0x84, 0x86 and 0x10 should stay unchanged.

Nothing else in the file needs to move. No wire bytes, reply codes, stored fields or callback registrations change.

@@ -233,8 +233,8 @@
     private final byte kPhoneToDevice_EDSC_WRITE_REQ = (byte)0x85;
     private final byte kDeviceToPhone_EDSC_WRITE_RESP = (byte)0x05;
     /**
-     * Sends 0x85 followed by every byte decoded from the hex string; reply 0x05 reports only
-     * success or failure, never an exception object.
+     * Sends 0x85 followed by every byte decoded from the hex string; reply 0x05 reports success,
+     * or failure together with an exception whose code is the status byte the device sent.
      */
     public void writeEDSCCallback(String edsc, BluetoothResponseCallback callback) {
         this.setCommandResponseCallback(kDeviceToPhone_EDSC_WRITE_RESP, callback);
@@ -288,7 +288,7 @@
             LogHelperLib.i("PPLPeripheral", "KEY_GEN_RESP");
 
             // Status 0 succeeds and 0x80 and 0x86 get messages; any other status reaches the
-            // callback as false with a null exception.
+            // callback as false with a generic exception carrying the status byte.
             byte resp = responseCode(data);
             if (resp == (byte)0) {
                 LogHelperLib.i("PPLPeripheral", "RES OK");
@@ -301,6 +301,10 @@
             } else if (resp == (byte)0x86) {
                 LogHelperLib.e("PPLPeripheral", "RES KO: Errore di accesso, hardware non inizializzato");
                 responseException = new BluetoothResponseException((int)resp, "Errore di accesso, hardware non inizializzato");
+
+            } else {
+                LogHelperLib.e("PPLPeripheral", "RES KO: Unknown error");
+                responseException = new BluetoothResponseException((int)resp, "Unknown error");
             }
 
             BluetoothResponseCallback callback = this.getCommandResultCallback(cmd);
@@ -355,7 +359,7 @@
         } else if(kDeviceToPhone_KEY_PUB_WRITE_RESP == cmd && isAuth) {
             LogHelperLib.i("PPLPeripheral", "KEY_PUB_WRITE_RESP");
             // Status 0 succeeds and 0x80, 0x84 and 0x86 get messages; any other status is reported
-            // as false with no exception.
+            // as false with a generic exception carrying the status byte.
             byte resp = responseCode(data);
             if (resp == (byte)0) {
                 LogHelperLib.i("PPLPeripheral", "RES OK");
@@ -372,6 +376,10 @@
             } else if (resp == (byte)(0x86)) {
                 LogHelperLib.e("PPLPeripheral", "RES KO: Errore di accesso, hardware gestione memorizzazione non inizializzato");
                 responseException = new BluetoothResponseException((int)resp, "Errore di accesso, hardware gestione memorizzazione non inizializzato");
+
+            } else {
+                LogHelperLib.e("PPLPeripheral", "RES KO: Unknown error");
+                responseException = new BluetoothResponseException((int)resp, "Unknown error");
             }
 
             BluetoothResponseCallback callback = this.getCommandResultCallback(cmd);
@@ -419,16 +427,21 @@
 
         } else if(kDeviceToPhone_EDSC_WRITE_RESP == cmd && isAuth) {
             LogHelperLib.i("PPLPeripheral", "EDSC_WRITE_RESP");
-            // Only status 0 counts as success, and no status produces an exception.
+            // Only status 0 counts as success; any other status, including a reply too short to
+            // hold one, is reported with a generic exception carrying the status byte.
             byte resp = responseCode(data);
             if (resp == (byte)0) {
                 LogHelperLib.i("PPLPeripheral", "RES OK");
                 result = true;
+
+            } else {
+                LogHelperLib.e("PPLPeripheral", "RES KO: Unknown error");
+                responseException = new BluetoothResponseException((int)resp, "Unknown error");
             }
 
             BluetoothResponseCallback callback = this.getCommandResultCallback(cmd);
             if (callback != null)
-                callback.callback(result, null);
+                callback.callback(result, responseException);
 
         } else if((byte)0x13 == cmd) {
             LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG");
@@ -454,7 +467,7 @@
         } else if((byte)0x12 == cmd) {
             LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG");
             // Status 0x10 means a malformed command that left the settings unchanged; any other
-            // non-zero status reports false with no exception.
+            // non-zero status reports false with a generic exception carrying the status byte.
             byte resp = responseCode(data);
             if (resp == (byte)0) {
                 LogHelperLib.i("PPLPeripheral", "RES OK");
@@ -462,6 +475,10 @@
 
             } else if (resp == (byte)0x10) {
                 responseException = new BluetoothResponseException((int)resp, "Esito KO formato comando errato. Il valore dei parametri rimane invariato");
+
+            } else {
+                LogHelperLib.e("PPLPeripheral", "RES KO: Unknown error");
+                responseException = new BluetoothResponseException((int)resp, "Unknown error");
             }
 
             BluetoothResponseCallback callback = this.getCommandResultCallback(cmd);
